The shell deals exactly the same damage per pellet whether the target stands right at the muzzle or at the far end of the 16-unit ray. That makes the shotgun just as strong at range as up close, which flattens its role and makes long-range sweeps as punishing as point-blank blasts. I want pellet damage to fall off with distance. It should stay full up close and shrink steadily toward the end of the ray, without ever dropping to nothing. Block hits, the incendiary effects and the extended-duration effect should behave as they do today.

Today `fire` casts its fan of rays from `start`, which is the player's position raised to eye height. Each ray ends at `start` plus the direction times a literal 16.0. When a ray's nearest hit is a living entity, `method_5643` is called with `(float) damage` as it arrives. Distance plays no part, so a target a couple of units away and one at 15 units take identical strikes. The one range figure in the method is that inline 16.0.

The feature needs a rule for damage as a function of distance. I want a flat full-damage zone near the player, then a linear drop to a floor at the end of the ray. A floor keeps far hits meaningful, and the flat zone keeps close-quarters use as it is. I express this with three named constants. RAY_RANGE replaces the literal 16.0 so the ray length and the falloff curve share one number. FULL_DAMAGE_RANGE is 6.0 and MIN_DAMAGE_FRACTION is 0.25. The curve lives in a small protected method, `damageAtDistance(damage, distance)`, so a sibling shell could override it.

I considered a few alternatives. I could scale the reach by `velocityModifier`, which the method currently ignores, but that changes where pellets land rather than how hard they hit. That is a separate decision, and it probably depends on what `ShotgunAbstract` passes in. I could also stop counting several rays on the same target, but that reshapes the pellet model. The comment about one `method_5643` call per ray stays true here, and each of those strikes is simply scaled.

The distance is measured from `start` to `entityHitResult.method_17784()`, using `method_1022` on `class_243`. `start` is declared inside the loop, so it is in scope in the entity branch. The position the hit result reports is probably the entity's own position rather than the exact point where the ray crosses its box. That is good enough for a falloff curve. Because the entity search box is expanded by 1.0, that distance can come out slightly above RAY_RANGE. The helper therefore clamps its interpolation factor at 1.0, so the result never goes below the floor. Distances at or below FULL_DAMAGE_RANGE return the damage unchanged, including 0.

Take a concrete case with damage 4.0. A target at distance 4 is inside the full-damage zone, so it takes 4.0 now and 4.0 afterwards. A target at distance 11 takes 4.0 today. Under the new rule the factor is (11 − 6) / (16 − 6) = 0.5, so the damage is 4.0 × (1 − 0.5 × 0.75) = 2.5. A target at 16, or at 16.5 because of the clamp, takes 4.0 × 0.25 = 1.0. A target crossed by three rays at distance 11 takes three strikes of 2.5 instead of three of 4.0.

Nothing else moves. The block branch, the fire placement and the `method_5639(5)` ignition are untouched. So is the 800-tick `field_5909` effect. The ray still ends at 16 units, now written as RAY_RANGE. The header comment says a living entity "takes the given damage". That becomes false, so I reword it to mention the distance scaling. I also correct the inline comment about ray length to refer to the constant, and I extend the comment above `method_5643`.

A test should exercise `damageAtDistance` directly. Full damage should come back at 0 and at exactly 6. The value at 11 should be 2.5 for damage 4. The result should be 1.0 at 16 and at any distance beyond it. An in-world test could place a living entity about 11 units in front of a player and fire once. Any single strike it takes should then be below the base damage passed in.

The signature of `fire` and the `ShellItem(settings)` constructor stay as they are. The registration `new ShellItem(new class_1792.class_1793())` in the item registry keeps compiling. The only difference any caller sees is smaller damage numbers on targets beyond six units.

@@ -3,7 +3,7 @@
  * field_9236 is false (the logical server) and the stack has an NBT compound. It reads flag bytes
  * 0 and 2, then casts 25 rays at the player's pitch with yaw offsets from -60 to 60 and acts on
  * each ray's nearest hit. A block hit may place a block beside the hit face. A living entity takes
- * the given damage plus flag-driven effects.
+ * the given damage, scaled down with its distance from the ray start, plus flag-driven effects.
  */
 package com.lanbelor.shit.item.custom.projectile.bullet;
 
@@ -34,8 +34,25 @@
 @Environment(EnvType.CLIENT)
 public class ShellItem  extends ShotgunAbstract {
 
+    // Length of every ray, measured from the start point.
+    private static final double RAY_RANGE = 16.0;
+    // Targets this close to the start take the full damage.
+    private static final double FULL_DAMAGE_RANGE = 6.0;
+    // Share of the damage left at the far end of the ray.
+    private static final double MIN_DAMAGE_FRACTION = 0.25;
+
     public ShellItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    // Pellets keep full damage up to FULL_DAMAGE_RANGE, then lose it linearly until only
+    // MIN_DAMAGE_FRACTION is left at RAY_RANGE. Hits slightly past RAY_RANGE keep that floor.
+    protected double damageAtDistance(double damage, double distance) {
+        if (distance <= FULL_DAMAGE_RANGE) {
+            return damage;
+        }
+        double t = Math.min(1.0, (distance - FULL_DAMAGE_RANGE) / (RAY_RANGE - FULL_DAMAGE_RANGE));
+        return damage * (1.0 - t * (1.0 - MIN_DAMAGE_FRACTION));
     }
 
     @Override
@@ -57,8 +74,8 @@
                     // method_23320 and method_23318.
                     class_243 start = player.method_19538().method_1031(0, player.method_23320() - player.method_23318(), 0);
                     class_243 direction = class_243.method_1030(player.method_36455(), player.method_36454()+angle);
-                    // Every ray is 16 units long, measured from that start.
-                    class_243 end = start.method_1019(direction.method_1021(16.0));
+                    // Every ray is RAY_RANGE units long, measured from that start.
+                    class_243 end = start.method_1019(direction.method_1021(RAY_RANGE));
                     class_239 hitResult = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
                     // A living entity in front of the block the ray reaches is hit instead.
                     class_3966 entityHit = class_1675.method_18077(world, player, start, hitResult.method_17784(), new class_238(start, end).method_1014(1.0), entity -> entity instanceof class_1309 && entity.method_5805());
@@ -81,8 +98,10 @@
                         class_3966 entityHitResult = (class_3966) hitResult;
                         if (entityHitResult.method_17782() instanceof class_1309 livingEntity) {
                             // method_5643 is called once per ray, so a target crossed by several
-                            // of the 25 rays is struck once for each of them.
-                            livingEntity.method_5643(DamageTypes.of(world, DamageTypes.GENERIC, player, player), (float) damage);
+                            // of the 25 rays is struck once for each of them. Each strike is scaled
+                            // by the distance from the start to the reported hit position.
+                            double pelletDamage = damageAtDistance(damage, start.method_1022(entityHitResult.method_17784()));
+                            livingEntity.method_5643(DamageTypes.of(world, DamageTypes.GENERIC, player, player), (float) pelletDamage);
                             if(isIncendiary!=0){
                                 livingEntity.method_5639(5);
                             }
